When the microphone or the audio output cannot be used, the audio singleton can get stuck. A recorder that fails to initialize makes the recording handler throw. No capture is posted and the recording flag stays set, so every later recording or playback request is refused. Playback has the same problem: a track that fails to initialize, an array shorter than the header, or a write that returns an error code leaves the playing flag set. An error code can also send the loop back over data it already played.

Every failure should end cleanly. The flags should be cleared and the device released. A failed recording should still post its capture with the error set.

The singleton uses two AtomicBoolean flags as its only guard. startRecording and both startPlaying overloads refuse while either flag is set. Apart from stopRecording and stopPlaying, only the background handlers clear a flag, and they do so when they finish. So any handler that stops early through an exception leaves its flag set, and the whole class stays unusable until the process dies. Only stopRecording or stopPlaying could recover it, but stopRecording clears mRecording only while mPlaying is false. With nothing listening, the flag and the rest of the state then disagree.

In the recording handler, the AudioRecord is built and recorder.startRecording() is called straight away. The platform creates an AudioRecord in an uninitialized state when the microphone is unavailable or the permission is missing, and startRecording on such a recorder throws IllegalStateException. The error flag is computed after that call, as the recording state being RECORDSTATE_STOPPED. So the very case it is meant to report never reaches it. The exception leaves the handler, mRecording stays true, and AudioCaptureEvent is never posted. The new-comment screen waits for that event and gets nothing. Every later startRecording and startPlaying returns false.

Read errors have a second, smaller problem. recorder.read returns negative error codes. The current comment says a zero or negative result simply makes the copy loop do nothing. That is true, but the loop then spins on a dead recorder until the user taps stop, and the error never reaches the listener. I want a negative read to end the recording with the error set. The AudioCaptureEvent then carries the header plus whatever was captured before the failure. The meaning of error widens from "failed to start" to "failed to start or failed while recording". Callers that already check error will treat such a capture as failed, which is what they should do.

For the recording side, error starts as true. It becomes false only when the recorder reports STATE_INITIALIZED, startRecording has been called, and the recording state is RECORDSTATE_RECORDING. The loop runs while error is false. It keeps its existing exits: the state leaving RECORDSTATE_RECORDING, the flag being cleared, or the buffer being full. A negative read result becomes a new exit that stops the recorder and sets error. The whole sequence sits in a try. It catches IllegalArgumentException, which the constructor throws for rejected parameters, and IllegalStateException, which start, read and stop throw on a broken recorder. Both set error. A finally clears mRecording. The flag used to be cleared inside the loop on each exit, so those individual sets go away, and the finally is the single place that clears it. It still runs before the capture is posted, so a listener that starts a new recording in response is accepted, as it is today. The header is patched and the array copied as before. The recorder is released after posting, but only if it was created.

Example: the microphone is held by another app and the recorder comes up uninitialized. Today startRecording throws, and afterwards isRecording returns true forever. With the fix, the recorder is never started and the loop body never runs. updateAudioHeader sees position 54, so the chunk size becomes 46, the frame count 0 and the sound data size 8. A 54-byte array is posted with error true, and isRecording returns false. A working recording that is stopped by the user is unchanged: error false, the same samples, the same header values.

The byte-array playback handler has the same shape of failure in three places. If the array is shorter than the 54-byte header, position(54) throws IllegalArgumentException before any track exists. If the AudioTrack fails to initialize, play() throws IllegalStateException. In both cases mPlaying stays true.

The subtler case is the write result. The code computes offset as byteCount minus the value audioTrack.write returned, on the assumption that write returns a count. A dead or uninitialized track returns negative codes instead. Say the chunk is 4000 bytes and write returns ERROR_INVALID_OPERATION, which is -3. Then offset becomes 4003, and the next pass moves index back by 4003. That is three bytes before the chunk it just failed to write, so the byte pairs are out of step with the samples. Each further failure moves index back again. Once index is negative, the position call throws and the flag is stuck once more. With the fix, a negative write result stops the track and ends the loop. Only non-negative counts feed offset, so a short write still rewinds exactly as the existing comment describes: 4000 offered and 3000 written still gives offset 1000.

For playback I check the array length first. Anything no longer than the header has nothing to play. An array of exactly 54 bytes already played nothing today, so returning early only skips creating a track. I check getState before play(). Everything from creating the track to the end of the loop sits in a try that catches the same two exceptions. A finally clears mPlaying and releases the track if one was created. The per-exit mPlaying.set(false) calls inside the loop become redundant and go. The loop's exits and the ordinary end of data stay as they are.

The URI handler already copes with MediaPlayer.create returning null. But mediaPlayer.start() and isPlaying() throw IllegalStateException on a player in its error state. That exception would skip the tail that posts EndUrlEvent, clears mUrl and releases the player. The comment views and the point-of-interest screen rely on EndUrlEvent to reset their play buttons. So I wrap the start and the polling loop in a try that catches IllegalStateException and clears mPlaying. Control then falls through to the existing ending: EndUrlEvent with the current url, fields reset under mLock, player released.

I considered other designs. One is to have the start methods create and check the device on the caller's thread. But the devices are deliberately created on the background thread, and creating them twice would waste the microphone. Another is a timeout that resets the flags, but that would race with a legitimately long recording of up to about 125 seconds. A catch of Throwable or RuntimeException around everything would also hide programming errors. Checking the state before starting plus catching the two exception types the platform documents for these calls covers the real failure modes and nothing else. The subscriber framework probably logs exceptions thrown from handlers and carries on, so today's failure is silent rather than a crash. That is one more reason the flags must be reset inside the handlers themselves.

The field comment on mRecording says the loop clears it when it ends, and it needs to say the handler clears it on every path. mPlaying gets a matching note. The AudioCaptureEvent comment says error reflects only whether the recorder failed to start, which becomes false, so it needs rewording. The record handler's comment also gains the read-failure exit.

A test should drive each failure and then check that the singleton accepts the next request. An uninitialized recorder should post exactly one AudioCaptureEvent of 54 bytes with error true, and isRecording should return false afterwards. A 20-byte array passed to startPlaying should leave startPlaying returning true on the next call. A track whose write returns a negative code should end playback without an exception, and a later startPlaying should be accepted. The happy paths should produce the same bytes, header fields and events as before.

@@ -50,10 +50,15 @@
      */
     private final byte[] mBuffer;
     /**
-     * Set by startRecording, cleared by stopRecording or by the recording loop when it ends; the
-     * loop polls it after every read.
+     * Set by startRecording, cleared by stopRecording or by the recording handler on every path
+     * out of it, including a recorder that cannot be created or started; the loop polls it after
+     * every read.
      */
     private AtomicBoolean mRecording;
+    /**
+     * Set by either startPlaying, cleared by stopPlaying or by the playback handlers on every path
+     * out of them, including a device that cannot be created or started.
+     */
     private AtomicBoolean mPlaying;
     /**
      * Details of the current URI playback, null or -1 when there is none; after construction they
@@ -149,46 +154,67 @@
     }
 
     /**
-     * Records until the flag is cleared, the recorder leaves the recording state, or the buffer is
-     * full, then posts the whole AIFF file. Capacity example: 2000000 bytes minus the 54-byte
-     * header leaves 999973 samples, about 125 seconds at 8000 Hz.
+     * Records until the flag is cleared, the recorder leaves the recording state, a read fails, or
+     * the buffer is full, then posts the whole AIFF file. Capacity example: 2000000 bytes minus the
+     * 54-byte header leaves 999973 samples, about 125 seconds at 8000 Hz. The flag is cleared and
+     * the capture posted on every path, including a recorder that cannot be created or started.
      */
     public void onEventBackgroundThread(@NotNull RecordEvent event) {
         Events.MAIN.unregister(this);
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        AudioRecord recorder;
+        AudioRecord recorder = null;
         // Header and samples share one direct big-endian buffer, since AIFF stores its fields and
         // samples big-endian.
         ByteBuffer header = ByteBuffer.allocateDirect(2000000);
         header.order(ByteOrder.BIG_ENDIAN);
         writeAudioHeader(header);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQ,
-                RECORD_CHANNELS, FORMAT, BUFFER_SIZE);
-        recorder.startRecording();
-        // error is true when the recorder did not start; the loop then exits on its first check
-        // and an array holding only the 54-byte header is posted.
-        boolean error = recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
-        while (true) {
-            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                mRecording.set(false);
-                break;
-            }
-            // A zero or negative result makes the copy loop below do nothing for this pass.
-            int bufferReadResult = recorder.read(mBuffer, 0, BUFFER_SIZE);
-            // Swap bytes: little-endian PCM samples to big-endian
-            for (int i = 0; i < bufferReadResult - 1 && header.remaining() >= 2; i += 2) {
-                // The loop stops at an odd trailing byte or when fewer than 2 bytes remain, so a
-                // sample is never split.
-                header.put(mBuffer[i + 1]);
-                header.put(mBuffer[i]);
-            }
-            // A full buffer ends recording just as stopRecording would, and the flag is cleared as
-            // well.
-            if (!mRecording.get() || header.remaining() < 2) {
-                mRecording.set(false);
-                recorder.stop();
-                break;
-            }
+        // error stays true unless the recorder really starts recording; it is set again when a
+        // read fails. A recorder that never starts leaves an array holding only the 54-byte header.
+        boolean error = true;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQ,
+                    RECORD_CHANNELS, FORMAT, BUFFER_SIZE);
+            // startRecording throws on a recorder that failed to initialize, for instance when the
+            // microphone is unavailable, so such a recorder is never started.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+                error = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+            }
+            while (!error) {
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    break;
+                }
+                // A zero result makes the copy loop below do nothing for this pass; a negative one
+                // is an error code and ends the recording with what was captured so far.
+                int bufferReadResult = recorder.read(mBuffer, 0, BUFFER_SIZE);
+                if (bufferReadResult < 0) {
+                    error = true;
+                    recorder.stop();
+                    break;
+                }
+                // Swap bytes: little-endian PCM samples to big-endian
+                for (int i = 0; i < bufferReadResult - 1 && header.remaining() >= 2; i += 2) {
+                    // The loop stops at an odd trailing byte or when fewer than 2 bytes remain, so
+                    // a sample is never split.
+                    header.put(mBuffer[i + 1]);
+                    header.put(mBuffer[i]);
+                }
+                // A full buffer ends recording just as stopRecording would.
+                if (!mRecording.get() || header.remaining() < 2) {
+                    recorder.stop();
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Recorder parameters the platform rejects count as a failed start.
+            error = true;
+        } catch (IllegalStateException e) {
+            // A recorder that fails while starting, reading or stopping is reported the same way.
+            error = true;
+        } finally {
+            // Cleared on every path and before the capture is posted, so a listener may start a
+            // new recording right away.
+            mRecording.set(false);
         }
         // Patches the lengths from the current position. Example: 8000 samples give 16000 data
         // bytes and position 16054, so chunk size 16046, frame count 8000 and sound data size
@@ -201,7 +227,9 @@
         Events.MAIN.post(new AudioCaptureEvent(audio, error));
         // Released only after the capture is posted; the posted array is a separate copy, not the
         // direct buffer.
-        recorder.release();
+        if (recorder != null) {
+            recorder.release();
+        }
     }
 
     /**
@@ -220,56 +248,80 @@
             mLock.unlock();
         }
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // index mirrors the buffer position so it can be moved back after a short write.
-        ByteBuffer buffer = ByteBuffer.wrap(event.bytes);
-        // Skip the 54-byte header
-        int index = 54;
-        ((Buffer) buffer).position(index);
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                FREQ, PLAYBACK_CHANNELS, FORMAT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-        audioTrack.play();
         byte[] byteArray = event.bytes;
-        int offset = 0;
-        while (true) {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                mPlaying.set(false);
-                break;
-            }
-            // Rewind over the bytes the track did not accept last time
-            if (offset != 0) {
-                // write may accept fewer bytes than offered; the rejected tail is read from the
-                // array again. Example: 4000 offered and 3000 written gives offset 1000, so index
-                // moves back by 1000.
-                index -= offset;
-                ((Buffer) buffer).position(index);
-            }
-            int byteCount;
-            // A full chunk unless fewer bytes remain. At the end of the array byteCount becomes 0,
-            // which ends the loop after a zero-length write.
-            if (BUFFER_SIZE + index < byteArray.length) {
-                byteCount = BUFFER_SIZE;
-            } else {
-                byteCount = byteArray.length - index;
-            }
-            buffer.get(mBuffer, 0, byteCount);
-            index += byteCount;
-            for (int i = 0; i < byteCount - 1; i += 2) {
-                byte temp = mBuffer[i];
-                mBuffer[i] = mBuffer[i + 1];
-                mBuffer[i + 1] = temp;
-            }
-            // offset is the part of this chunk the track did not take, used at the top of the next
-            // pass.
-            offset = byteCount - audioTrack.write(mBuffer, 0, byteCount);
-            // Stops on end of data or when stopPlaying cleared the flag; the flag is cleared in
-            // both cases.
-            if (byteCount == 0 || !mPlaying.get()) {
-                mPlaying.set(false);
-                audioTrack.stop();
-                break;
-            }
-        }
-        audioTrack.release();
+        AudioTrack audioTrack = null;
+        try {
+            // An array no longer than the 54-byte header holds no samples to play.
+            if (byteArray.length <= 54) {
+                return;
+            }
+            // index mirrors the buffer position so it can be moved back after a short write.
+            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
+            // Skip the 54-byte header
+            int index = 54;
+            ((Buffer) buffer).position(index);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    FREQ, PLAYBACK_CHANNELS, FORMAT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
+            // play throws on a track that failed to initialize, so such a track is never started.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            audioTrack.play();
+            int offset = 0;
+            while (true) {
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    break;
+                }
+                // Rewind over the bytes the track did not accept last time
+                if (offset != 0) {
+                    // write may accept fewer bytes than offered; the rejected tail is read from the
+                    // array again. Example: 4000 offered and 3000 written gives offset 1000, so
+                    // index moves back by 1000.
+                    index -= offset;
+                    ((Buffer) buffer).position(index);
+                }
+                int byteCount;
+                // A full chunk unless fewer bytes remain. At the end of the array byteCount becomes
+                // 0, which ends the loop after a zero-length write.
+                if (BUFFER_SIZE + index < byteArray.length) {
+                    byteCount = BUFFER_SIZE;
+                } else {
+                    byteCount = byteArray.length - index;
+                }
+                buffer.get(mBuffer, 0, byteCount);
+                index += byteCount;
+                for (int i = 0; i < byteCount - 1; i += 2) {
+                    byte temp = mBuffer[i];
+                    mBuffer[i] = mBuffer[i + 1];
+                    mBuffer[i + 1] = temp;
+                }
+                // A negative result is an error code, not a count; it ends playback instead of
+                // moving index back past the start of this chunk.
+                int written = audioTrack.write(mBuffer, 0, byteCount);
+                if (written < 0) {
+                    audioTrack.stop();
+                    break;
+                }
+                // offset is the part of this chunk the track did not take, used at the top of the
+                // next pass.
+                offset = byteCount - written;
+                // Stops on end of data or when stopPlaying cleared the flag.
+                if (byteCount == 0 || !mPlaying.get()) {
+                    audioTrack.stop();
+                    break;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Track parameters the platform rejects end the playback as if it had finished.
+        } catch (IllegalStateException e) {
+            // So does a track that fails while playing or stopping.
+        } finally {
+            // Cleared on every path, so later start calls are accepted again.
+            mPlaying.set(false);
+            if (audioTrack != null) {
+                audioTrack.release();
+            }
+        }
     }
 
     /**
@@ -297,28 +349,34 @@
         } finally {
             mLock.unlock();
         }
-        mediaPlayer.start();
-        // Polls every 60 ms. Ends when playback finishes by itself, when stopPlaying clears the
-        // flag, or on the first pass when the rounded duration is 0.
-        while (true) {
-            if (!mediaPlayer.isPlaying()) {
-                mPlaying.set(false);
-                break;
-            }
-            if (duration == 0 || !mPlaying.get()) {
-                mPlaying.set(false);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                break;
-            } else {
-                try {
-                    Thread.sleep(60);
-                } catch (InterruptedException e) {
-                    // An interrupt just restarts the poll; the exit conditions are unchanged.
-                    continue;
-                }
-            }
+        try {
+            mediaPlayer.start();
+            // Polls every 60 ms. Ends when playback finishes by itself, when stopPlaying clears the
+            // flag, or on the first pass when the rounded duration is 0.
+            while (true) {
+                if (!mediaPlayer.isPlaying()) {
+                    mPlaying.set(false);
+                    break;
+                }
+                if (duration == 0 || !mPlaying.get()) {
+                    mPlaying.set(false);
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    break;
+                } else {
+                    try {
+                        Thread.sleep(60);
+                    } catch (InterruptedException e) {
+                        // An interrupt just restarts the poll; the exit conditions are unchanged.
+                        continue;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A player that refuses to start or to report its state ends the playback as if it had
+            // finished, so EndUrlEvent is still posted below.
+            mPlaying.set(false);
         }
         // Registers again before posting EndUrlEvent and unregisters afterwards, all with mLock
         // held, so the posted url is read before mUrl is cleared.
@@ -471,8 +529,9 @@
     }
 
     /**
-     * Posted once per recording with the complete AIFF bytes; error reflects only whether the
-     * recorder failed to start.
+     * Posted once per recording with the complete AIFF bytes; error is true when the recorder
+     * could not be created or started, or when it failed while recording, in which case bytes
+     * holds the header and whatever was captured before the failure.
      */
     public static class AudioCaptureEvent implements Events.Event {
         public final byte[] bytes;
